Confirming on the card-application screen misbehaves when the progress query answers with anything other than exactly one complete record. An empty list leaves the user stuck with no message and no way forward. Several records switch to the next step once per record. A record missing one required value fills some of the shared application fields before the error dialog appears. The next step then works from a half-filled application. The screen should treat an empty list like "no saved record" and move on once. It should also accept a reply only when every record is complete, otherwise changing nothing.

The confirm handler sends the select_card_apply_collect query and then decides what to carry into the next step. When the reply is a 200 with a null Data, it copies the three typed inputs into RY_name, RY_id and RY_phone and calls QH_fragment. When Data is present, it re-serializes it, parses it as a JSONArray and walks it only under `if (n > 0)`. Inside that loop, each element is fetched with getJSONObject(i), its required values are read with getString straight into the shared Activity_sbkzzsl.activity fields, and QH_fragment is called at the bottom of every iteration. A non-200 answer copies the same three typed inputs and navigates, with the same four lines as the null-Data branch.

The current comments describe three weak spots. First, an empty array is skipped entirely: nothing is shown, nothing is carried, and the user sits on a screen whose confirm button seems to do nothing. Second, because QH_fragment sits inside the loop, a reply with two records replaces the fragment twice in a row. Third, getString throws a JSONException on the first missing key, but by then every assignment above it in that element, and every field from earlier elements, has already landed on the activity. The catch shows the "数据解析失败" dialog and leaves the user on this screen with a partly overwritten application in the shared fields.

The empty-array case is the easiest to settle. The null-Data branch already says what "no saved record" means: carry the typed name, ID and phone forward. An empty list carries exactly the same information, so it should get exactly the same treatment. It should not get an error dialog. The query succeeded and found nothing, which the non-200 branch and the null-Data branch both already handle by moving on.

That makes three places that need the same four-line carry-forward sequence, so I am pulling it into one method on the fragment, carry_typed_inputs_forward. It reads editText5, editText4 and editText51 through the fragment's `view` field and calls QH_fragment with a new Fragment_sbkzzsl_3. Inside the helper, `view` resolves to the field because no parameter shadows it, so it reads the same widgets the inline code reached through `Fragment_sbkzzsl_2.this.view`. The null-Data and non-200 branches then call it and behave exactly as before, including the MyLog line in the non-200 branch.

For the partial writes, I considered reading each required value into a local first and assigning afterwards. That fixes a single record, but with several records it still leaves the earlier records applied when a later one is broken. Validating every element before the first assignment covers both cases. I am adding a pre-pass over the array. It fetches each element with getJSONObject, which itself throws for a non-object element, and checks it against a fixed list of required keys. If a key is missing, it throws a JSONException naming that key. Throwing keeps a single failure path: the existing catch prints the stack trace and shows the same dialog with the same title and message, so the user-facing text does not change.

The required list has to match the keys the loop reads with getString outside the image try blocks: idcard, name, telephone, insurancetype, areacode, insuranceunit, province, city, county, address, ctelephone, cphone and nation. The two card-validity dates are read with getString too, but only behind has(), so they stay optional. The guardian keys use optString and the status keys use optInt, so they cannot throw either. I keep the list in a private static final array next to the other fields, and a small static missing_required_key method returns the first absent key or null.

Using has() as the check is exact for this purpose. In org.json, getString fails only when the key is absent. A JSON null value is present, has() reports it, and getString returns it coerced to text. So a record that passes the pre-pass cannot make any of the required getString calls throw, and a record that fails it would have made one of them throw.

The validated objects go into an array, records, and the second loop takes json_data from it instead of calling getJSONObject again. The assignments in the loop body stay as they are, so field values for a valid reply do not change. With several records, the last record's values still end up in the shared fields, as the existing comment says. Only the navigation moves: QH_fragment now runs once, after the loop closes, rather than once per element.

Take Data as an empty array. Today n is 0, the `if (n > 0)` body is skipped, and the callback ends silently. With the new lines, the `n <= 0` branch calls carry_typed_inputs_forward. RY_name, RY_id and RY_phone receive the three typed values and the flow moves to the next step once, just like a null Data.

Take Data as [{"idcard":"A","name":"B"}]. Today, RY_id becomes "A" and RY_name becomes "B", then getString("telephone") throws and the parse-failure dialog appears with those two fields already changed. With the new lines, missing_required_key returns "telephone" during the pre-pass. The thrown JSONException reaches the same catch, the same dialog appears, and RY_id and RY_name keep whatever they held before the tap. Take two complete records instead: today the fragment switch happens twice; now it happens once, and the second record's values are the ones left in the fields either way.

Several comments become false and need rewording. The comment above the size check describes the silent empty case. The comment before the loop says QH_fragment runs per element. The getString comment promises a partial abort. The navigation comment says it happens inside the loop. I am rewriting the catch comment so it says the handler is reached for a non-array Data, a non-object element or a missing required key, always before any shared field is written. Parsing the array, the pre-pass and the JSONException it throws all come before the first assignment. Inside the assignment loop, json_data is taken from the already validated array and its required getString calls cannot fail.

Nothing here touches the request itself. The query name, the IDCARD, NAME and AREACODE values, the param map, the path and the Utils_WebAPI call are unchanged, so nothing the server relies on moves. The exception text that names the missing key appears only in the printed stack trace, not in the dialog. The only behaviour a user notices is the empty-list case now moving forward, a single screen switch for multiple records, and no silent field changes on a malformed reply.

A test should stub the result callback with four replies: a 200 with an empty array, which must carry the typed inputs and navigate once; a 200 with two complete records, which must navigate exactly once and leave the second record's values; a 200 with a record missing one required key, which must show the parse-failure dialog and leave RY_id and the other shared fields untouched; and a 200 whose array holds a non-object element, which must behave like the missing-key case. A record whose required key holds a JSON null should still pass the check and be applied.

@@ -89,6 +89,18 @@
     //提交参数
     SortedMap<String, String> param = new TreeMap<>();
 
+    /**
+     * Keys every saved record must carry. A reply is applied only when all of its records have all
+     * of them, so a reply missing one changes none of the shared fields.
+     */
+    private static final String[] REQUIRED_RECORD_KEYS = {
+            "idcard", "name", "telephone",
+            "insurancetype", "areacode", "insuranceunit",
+            "province", "city", "county",
+            "address", "ctelephone", "cphone",
+            "nation"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,10 +253,7 @@
                                 // Success with no data means no saved record exists, so the typed
                                 // name, ID and phone are carried forward instead.
                                 if (dto.Data == null) {
-                                    Activity_sbkzzsl.activity.RY_name = ((EditText) Fragment_sbkzzsl_2.this.view.findViewById(R.id.editText5)).getText().toString();
-                                    Activity_sbkzzsl.activity.RY_id = ((EditText) Fragment_sbkzzsl_2.this.view.findViewById(R.id.editText4)).getText().toString();
-                                    Activity_sbkzzsl.activity.RY_phone = ((EditText) Fragment_sbkzzsl_2.this.view.findViewById(R.id.editText51)).getText().toString();
-                                    Activity_sbkzzsl.QH_fragment(new Fragment_sbkzzsl_3());
+                                    carry_typed_inputs_forward();
                                 } else {
 
                                     try {
@@ -254,19 +263,31 @@
                                         // parse-failure dialog.
                                         JSONArray jsonArray = new JSONArray(strs);
                                         int n = jsonArray.length();
-                                        // An empty array neither navigates nor shows a message, so
-                                        // the screen simply stays as it was.
-                                        if (n > 0) {
+                                        // An empty array means no saved record exists, exactly like
+                                        // a null Data, so the typed inputs are carried forward.
+                                        if (n <= 0) {
+                                            carry_typed_inputs_forward();
+                                        } else {
+                                            // Every element is checked before any field is written.
+                                            // A non-object element or a missing required key throws
+                                            // here, so the parse-failure dialog below appears with
+                                            // the shared fields untouched.
+                                            JSONObject[] records = new JSONObject[n];
+                                            for (int i = 0; i < n; i++) {
+                                                records[i] = jsonArray.getJSONObject(i);
+                                                String missing = missing_required_key(records[i]);
+                                                if (missing != null) {
+                                                    throw new JSONException("缺少字段:" + missing);
+                                                }
+                                            }
                                             // Every element writes the same activity fields. With
                                             // several elements, the last one's values remain, and
-                                            // QH_fragment runs once per element.
+                                            // QH_fragment runs once after the loop.
                                             for (int i = 0; i < n; i++) {
-                                                JSONObject json_data = jsonArray.getJSONObject(i);
-
-                                                // getString throws JSONException when a key is
-                                                // missing. One missing required key aborts the whole
-                                                // record into the parse-failure dialog, leaving any
-                                                // fields already set.
+                                                JSONObject json_data = records[i];
+
+                                                // Every required key was checked above, so these
+                                                // getString calls find every key they ask for.
                                                 Activity_sbkzzsl.activity.RY_id = json_data.getString("idcard");
                                                 Activity_sbkzzsl.activity.RY_name = json_data.getString("name");
                                                 Activity_sbkzzsl.activity.RY_phone = json_data.getString("telephone");
@@ -363,15 +384,16 @@
                                                     e.printStackTrace();
                                                 }
 
-                                                // Navigation happens inside the loop, after all of
-                                                // this element's fields are set.
-                                                Activity_sbkzzsl.QH_fragment(new Fragment_sbkzzsl_3());
                                             }
+                                            // Navigation happens once, after the last element's
+                                            // fields are set.
+                                            Activity_sbkzzsl.QH_fragment(new Fragment_sbkzzsl_3());
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Reached for a non-array Data or a missing required key.
-                                        // The user stays on this screen.
+                                        // Reached for a non-array Data, a non-object element or a
+                                        // missing required key, always before any shared field is
+                                        // written. The user stays on this screen.
                                         new AlertDialog.Builder(Activity_sbkzzsl.activity).setTitle("查询社保卡申领进度失败").setMessage("数据解析失败,稍后再试").setPositiveButton("确定", null).show();
                                     }
                                 }
@@ -382,10 +404,7 @@
                                 // with empty data.
                                 MyLog.i("查询社保卡申领进度失败", "查询社保卡申领进度失败,Code:" + dto.Code + "错误内容:" + dto.Msg);
 
-                                Activity_sbkzzsl.activity.RY_name = ((EditText) Fragment_sbkzzsl_2.this.view.findViewById(R.id.editText5)).getText().toString();
-                                Activity_sbkzzsl.activity.RY_id = ((EditText) Fragment_sbkzzsl_2.this.view.findViewById(R.id.editText4)).getText().toString();
-                                Activity_sbkzzsl.activity.RY_phone = ((EditText) Fragment_sbkzzsl_2.this.view.findViewById(R.id.editText51)).getText().toString();
-                                Activity_sbkzzsl.QH_fragment(new Fragment_sbkzzsl_3());
+                                carry_typed_inputs_forward();
                             }
 
 
@@ -437,6 +456,30 @@
         // when the fragment resumes.
         super.onResume();
 
+    }
+
+    /**
+     * Carries the typed name, ID number and phone forward and moves on to Fragment_sbkzzsl_3. Used
+     * whenever the query finds no saved record to apply.
+     */
+    void carry_typed_inputs_forward() {
+        Activity_sbkzzsl.activity.RY_name = ((EditText) view.findViewById(R.id.editText5)).getText().toString();
+        Activity_sbkzzsl.activity.RY_id = ((EditText) view.findViewById(R.id.editText4)).getText().toString();
+        Activity_sbkzzsl.activity.RY_phone = ((EditText) view.findViewById(R.id.editText51)).getText().toString();
+        Activity_sbkzzsl.QH_fragment(new Fragment_sbkzzsl_3());
+    }
+
+    /**
+     * Returns the first key of REQUIRED_RECORD_KEYS that the record lacks, or null when the record
+     * has all of them. A key holding a JSON null counts as present, just as getString accepts it.
+     */
+    static String missing_required_key(JSONObject record) {
+        for (String key : REQUIRED_RECORD_KEYS) {
+            if (!record.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
